Every storage path in the settings class is fixed to "/sdcard/" when the class loads. On devices where external storage lives elsewhere, attachments, thumbnails, recordings, temp images and resources all point at the wrong place. The startup code creates the app folder under whatever storage directory it is handed, so the folder it creates and the paths the app uses can disagree. Reassigning the root or folder name today has no effect on the derived paths. The app needs a supported way to move all of these paths together onto the real storage root at runtime, with "/sdcard/" kept as the default.

Right now DIR_PATH is built as "/sdcard/" + Setting.DIR_NAME + "/". THUMBNAIL_DIR_PATH, ATTACHMENT_DIR_PATH, AUDIO_DIR_PATH, HANDWRITE_IMG_PATH, TEMP_IMG_PATH_FOLDER, TEMP_IMG_PATH, CREATE_IMG_FILE and RESOURCE_DIR_PATH are then concatenated from DIR_PATH once, during static initialization. ATTACHMENT_DIR_NAME is built the same way from DIR_NAME. The comments already warn that later reassignment of DIR_NAME does not propagate. The consequence is that the whole tree is welded to a literal "/sdcard/" root. Nothing in the class lets the rest of the program correct that.

I know the startup code makes its folder with new File(sdCardDir, Setting.DIR_NAME). sdCardDir there is probably the storage directory the platform reports, not the literal "/sdcard". Utils builds attachment file paths from ATTACHMENT_DIR_PATH, and the note editor reads HANDWRITE_IMG_PATH. Where the reported directory and "/sdcard/" differ, the folder gets created in one place and files are read and written in another.

Take one example. Suppose a caller assigns DIR_PATH = "/storage/emulated/0/calrino/" today. DIR_PATH changes, but ATTACHMENT_DIR_PATH stays "/sdcard/calrino/attachment/" and TEMP_IMG_PATH stays "/sdcard/calrino/temp/BrushTemp". A caller cannot even fix the temp paths by hand, because TEMP_IMG_PATH_FOLDER, TEMP_IMG_PATH and CREATE_IMG_FILE are final. Patching individual fields is both impossible and error-prone, since there are ten of them and they depend on each other.

So I want one entry point, setStorageRoot(root, dirName), that re-roots everything at once. The root itself becomes a field, STORAGE_ROOT, initialised from a new DEFAULT_STORAGE_ROOT constant of "/sdcard/". DIR_PATH is then declared as STORAGE_ROOT + Setting.DIR_NAME + "/", so the class-load values stay exactly what they are today. STORAGE_ROOT has to be declared before DIR_PATH, because static initializers run in textual order. I place both between DIR_NAME and DIR_PATH. A private rebuildPaths() recomputes each derived field in the same shape as its declaration. That way the format of every path, including the missing trailing slash on RESOURCE_DIR_PATH and the fixed "temp/" subfolder, stays identical. Only the prefix moves.

I could make the derived fields lazy getters instead. Every caller reads them as plain static fields, though, and Constants extends Setting, so switching to methods would break the existing call sites. Recomputing the fields in place keeps all those reads compiling and returning today's values unless the root is actually moved.

The three temp fields have to lose their final modifier so rebuildPaths can assign them. That is source-compatible for readers. They were never compile-time constants, because they depend on the non-final DIR_PATH, so no caller has an inlined copy that would go stale. APP_ID, XMLHEAD, the download addresses and prompts stay final. They have nothing to do with storage.

For edge cases, a null or empty root falls back to DEFAULT_STORAGE_ROOT, so setStorageRoot(null, null) restores the class-load layout. A root without a trailing slash, such as "/storage/emulated/0", gets one appended. DIR_PATH must never become "/storage/emulated/0calrino/". A null or empty dirName keeps the current DIR_NAME, because most callers only want to move the root. I do not validate dirName for slashes. DIR_NAME was already free-form, and the method should not second-guess it. The method does not create directories either. Folder creation belongs to startup code that already does it, and the temp-folder comment keeps saying that folder must exist before writing. If a caller assigns DIR_PATH directly and later calls setStorageRoot, the direct assignment is overwritten. That is the intended behaviour, since STORAGE_ROOT plus DIR_NAME becomes the single source.

Now run the earlier input through the new code. setStorageRoot("/storage/emulated/0", null) sets STORAGE_ROOT to "/storage/emulated/0/" and DIR_PATH to "/storage/emulated/0/calrino/". ATTACHMENT_DIR_PATH becomes "/storage/emulated/0/calrino/attachment/" and AUDIO_DIR_PATH "/storage/emulated/0/calrino/record/". TEMP_IMG_PATH becomes "/storage/emulated/0/calrino/temp/BrushTemp" and RESOURCE_DIR_PATH "/storage/emulated/0/calrino/resource". ATTACHMENT_DIR_NAME stays "calrino/attachment/", because it is relative. A second case: setStorageRoot("/mnt/sdcard/", "calrino2") keeps the given slash and yields DIR_PATH "/mnt/sdcard/calrino2/" and ATTACHMENT_DIR_NAME "calrino2/attachment/".

Several comments become false and need mending. The file header says the paths do not follow later reassignment. The DIR_NAME comment says reassigning it changes none of the paths. The AUDIO_DIR_PATH and temp-folder comments state "/sdcard/" values as absolute facts, and the ATTACHMENT_DIR_NAME comment speaks of "the /sdcard/ root". Each now has to describe the default and the re-rooting path instead.

A test should check a few things. Every derived field matches today's literal values when the root is never set. After setStorageRoot("/storage/emulated/0", null), each of the other nine derived fields carries the new prefix and ATTACHMENT_DIR_NAME does not. A root lacking a slash gets exactly one. A non-empty dirName changes both DIR_PATH and ATTACHMENT_DIR_NAME. setStorageRoot(null, null) restores "/sdcard/calrino/" without touching DIR_NAME. Because these are shared statics, each test must reset the root afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and mutable state as public static fields: storage paths, screen
  * metrics, the current user's identifiers and counters, update and download addresses, and shared
- * lists. The path fields are concatenated during class initialization, so they capture DIR_NAME
- * and DIR_PATH as they are at that moment and do not follow later reassignment. USER_ID starts as
+ * lists. The path fields are concatenated during class initialization from STORAGE_ROOT and
+ * DIR_NAME, and a plain reassignment of DIR_NAME or DIR_PATH does not reach them; re-rooting
+ * through setStorageRoot recomputes every one of them together. USER_ID starts as
  * "0", and SpUtils uses it to name the per-user guide preference file, so until it is reassigned
  * those reads go to the "guide_0" file.
  */
@@ -22,15 +23,24 @@
 public class Setting {
 
 	/**
-	 * Only the value it has at class load reaches the derived paths below, so reassigning it
-	 * afterwards changes none of them.
+	 * Only the value it has when the paths are built reaches them: at class load, or on the
+	 * next call to setStorageRoot. Assigning it directly afterwards changes none of them.
 	 */
 	public static String DIR_NAME = "calrino";
 	/**
-	 * Gives "/sdcard/calrino/". Every path below that starts from DIR_PATH inherits this
-	 * absolute root and its trailing slash.
-	 */
-	public static String DIR_PATH = "/sdcard/" + Setting.DIR_NAME + "/";
+	 * Root used when no other storage root has been supplied.
+	 */
+	public static final String DEFAULT_STORAGE_ROOT = "/sdcard/";
+	/**
+	 * Absolute folder that DIR_PATH is built under, always ending in a slash. It starts as
+	 * DEFAULT_STORAGE_ROOT and changes only through setStorageRoot.
+	 */
+	public static String STORAGE_ROOT = DEFAULT_STORAGE_ROOT;
+	/**
+	 * Gives "/sdcard/calrino/" by default. Every path below that starts from DIR_PATH inherits
+	 * this absolute root and its trailing slash.
+	 */
+	public static String DIR_PATH = STORAGE_ROOT + Setting.DIR_NAME + "/";
 	public static String THUMBNAIL_DIR = "thumbnail";
 	/**
 	 * For example "/sdcard/calrino/thumbnail/", ending in a slash so a file name can be
@@ -40,13 +50,13 @@
 	public static String ATTACHMENT_DIR = "attachment";
 	public static String ATTACHMENT_DIR_PATH = DIR_PATH + ATTACHMENT_DIR + "/";
 	/**
-	 * Relative form without the "/sdcard/" root: "calrino/attachment/".
+	 * Relative form without the storage root: "calrino/attachment/" by default.
 	 */
 	public static String ATTACHMENT_DIR_NAME = DIR_NAME + "/"
 			+ ATTACHMENT_DIR + "/";
 	public static String AUDIO_DIR = "record";
 	/**
-	 * Resolves to "/sdcard/calrino/record/"; the folder on disk is named "record".
+	 * Resolves to "/sdcard/calrino/record/" by default; the folder on disk is named "record".
 	 */
 	public static String AUDIO_DIR_PATH = DIR_PATH + AUDIO_DIR + "/";
 	/**
@@ -62,13 +72,13 @@
     /**
      * 涂鸦临时文件
      */
-	public static final String TEMP_IMG_PATH_FOLDER = DIR_PATH+"temp/";
-	/**
-	 * All three temp files share the folder "/sdcard/calrino/temp/". That folder has to
-	 * exist before any of them is written.
-	 */
-	public static final String TEMP_IMG_PATH = TEMP_IMG_PATH_FOLDER+"BrushTemp";
-	public static final String CREATE_IMG_FILE = TEMP_IMG_PATH_FOLDER+"script.jpg";
+	public static String TEMP_IMG_PATH_FOLDER = DIR_PATH+"temp/";
+	/**
+	 * All three temp files share the folder DIR_PATH + "temp/", "/sdcard/calrino/temp/" by
+	 * default. That folder has to exist before any of them is written.
+	 */
+	public static String TEMP_IMG_PATH = TEMP_IMG_PATH_FOLDER+"BrushTemp";
+	public static String CREATE_IMG_FILE = TEMP_IMG_PATH_FOLDER+"script.jpg";
 
 	// 调试模式以及相关日志打印
 	public static boolean DEBUG = true;
@@ -131,6 +141,43 @@
 	public static String RESOURCE_DIR = "resource";
 	/* 资源文件夹绝对路径 */
 	public static String RESOURCE_DIR_PATH = DIR_PATH + RESOURCE_DIR;
+
+	/**
+	 * Moves every storage path under a new root, for example the external storage directory
+	 * the device reports, and optionally renames the app folder. A null or empty root falls
+	 * back to DEFAULT_STORAGE_ROOT, a missing trailing slash is supplied, and a null or empty
+	 * dirName keeps the current DIR_NAME. The folders themselves are not created here.
+	 */
+	public static void setStorageRoot(String root, String dirName) {
+		if (root == null || root.length() == 0) {
+			root = DEFAULT_STORAGE_ROOT;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		if (dirName != null && dirName.length() > 0) {
+			DIR_NAME = dirName;
+		}
+		STORAGE_ROOT = root;
+		rebuildPaths();
+	}
+
+	/**
+	 * Recomputes each derived path from STORAGE_ROOT and DIR_NAME in the same shapes as at
+	 * class load.
+	 */
+	private static void rebuildPaths() {
+		DIR_PATH = STORAGE_ROOT + DIR_NAME + "/";
+		THUMBNAIL_DIR_PATH = DIR_PATH + THUMBNAIL_DIR + "/";
+		ATTACHMENT_DIR_PATH = DIR_PATH + ATTACHMENT_DIR + "/";
+		ATTACHMENT_DIR_NAME = DIR_NAME + "/" + ATTACHMENT_DIR + "/";
+		AUDIO_DIR_PATH = DIR_PATH + AUDIO_DIR + "/";
+		HANDWRITE_IMG_PATH = DIR_PATH + "temp/handwrite.jpg";
+		TEMP_IMG_PATH_FOLDER = DIR_PATH + "temp/";
+		TEMP_IMG_PATH = TEMP_IMG_PATH_FOLDER + "BrushTemp";
+		CREATE_IMG_FILE = TEMP_IMG_PATH_FOLDER + "script.jpg";
+		RESOURCE_DIR_PATH = DIR_PATH + RESOURCE_DIR;
+	}
 	
 	/**
 	 * An XML declaration naming UTF-8, so any text placed after it has to be encoded as UTF-8 to
